When the user switches days quickly, the timetable can end up showing the wrong day. Each day request runs to its end, so a slow answer for an earlier day can overwrite the schedules and permissions of the day chosen last. Search and favourites filtering has the same weakness: an older pass can publish after a newer one. The last requested day and the last filter should always win, whatever order the answers arrive in. Superseded requests and filter passes should publish nothing, not even the null that signals a failed load. Single requests should behave as today.

The day load starts in requestBookingDataList. It stores the date in selectedDate and launches a coroutine in viewModelScope that fetches the calendar, optionally fetches the places of one schedule, and then fetches the favourites. Nothing links one call to the next: the function keeps no handle on the coroutine it starts, and the coroutine never checks whether its date is still the wanted one.

That matters because selectedDate changes immediately, while everything else changes when an answer arrives. Suppose the user picks 2024-05-06 and then 2024-05-07, and the answer for the 7th comes first. Under the present lines the 7th is stored and published, then the late answer for the 6th sets bookingPermission again and passes its own calendar to setDataInList. The view model ends with selectedDate at 2024-05-07 and the schedules of 2024-05-06. That is worse than a visual glitch, because a booking made from that list is for the wrong day.

The failure branch has the same problem in the other direction. If the request for the 6th fails slowly, it sets calendarList to null after the 7th has been published, and null is the value that tells observers the load failed. The user then gets an error for a day they have already left.

filterActivities has a smaller version of this race. Every call launches its own pass on Dispatchers.IO, and the predicate reads favoritesOnly and searchText afresh for each schedule. Take a day with Youth Boxing and Yoga, and a user who types "yo" and then "yoga". The first pass may test Youth Boxing while the text is still "yo" and keep it. If that pass finishes after the second one, calendarList ends with both activities although searchText is "yoga".

I want the newest call to win in both functions, and the simplest way to get that is to keep the Job of the running work and cancel it when newer work starts. An alternative is to compare date with selectedDate after each answer. That comparison cannot separate two loads of the same day, such as a plain reload and one that carries a bookingAction, and it has to be repeated after every suspension point. A request counter handles the same-day case but still needs the repeated checks. Cancellation covers both at once.

Cancellation is also reliable here. The loads and the publishing run in viewModelScope, which uses the main dispatcher, and each repository call sits inside withContext(Dispatchers.IO). When withContext resumes in a cancelled coroutine, it throws a CancellationException instead of returning the value. So even if a repository call blocks, or turns the cancellation into a Result.Failure, the code after it does not run. There is no suspension between the last answer and the hand-over to setDataInList, so a newer request made on the main thread cannot slip in between.

One detail of the present code would defeat this. The favourites are fetched in a second viewModelScope.launch nested inside the first. That inner coroutine is a child of the scope, not of the outer coroutine, so cancelling the outer job would leave it running, and it is the one that calls setDataInList. I therefore fetch the favourites in the same coroutine. The order of the requests stays calendar, places, favourites, so a single load gives the same result as before.

Once the load is one coroutine, its body mixes three concerns at several levels of nesting, so I move the places step and the favourites step into small private suspend functions. The places step still searches only the first day and fills only the first schedule with the matching id, and a failed places request still leaves the schedule alone. The loop becomes firstOrNull with a safe-call assignment, which does not evaluate its right-hand side when no schedule matches. A failed favourites request still passes null, so the list is published anyway.

The load and the filter also interact. As the header comment says, setDataInList calls filterActivities, and that pass is a separate coroutine in the scope. A day whose load has just finished may therefore still have a pass running when the next day is requested, so requestBookingDataList cancels filterJob as well as loadJob. The failure branch cancels filterJob once more, because the user can change the filter while the load is running, and a pass over the old day must not publish after the null.

In filterActivities I read schedules, favoritesOnly and searchText into local values before launching. The whole pass then works with one consistent set, and the comment on favoritesOnly already asks callers to set both filters before calling. In the example above, the pass for "yo" is cancelled and the pass for "yoga" publishes only Yoga. matchesSearch takes the query as a parameter, which also means the accents of the search text are removed once per pass instead of once per schedule.

The nested conditions in the filter reduce to one expression: a schedule passes if favourites are not required or it is a favourite, and if the search is empty or it matches. With neither filter set, everything passes. With favoritesOnly alone, favourites pass, and with only a search text, matches pass. With both, only favourites that match pass. This is what the present branches do, and the result still goes into a fresh ArrayList, so observers never receive the schedules list itself.

Some behaviour I deliberately leave alone. While a new day is loading, schedules still holds the previous day, so changing the filter in that window still filters the old list until the new one arrives. Emptying schedules at the start of each load would avoid that, but retryBooking and getSchedulePosition probably rely on the list during a reload of the same day. I note it in the comment on selectedDate instead.

Callers keep the same signatures. ElbeMexFragment calls requestBookingDataList both with an action and with null, and it calls filterActivities directly; both remain valid. What a caller can notice is that two quick calls may now lead to one publication instead of two. If a load with an action is followed at once by a plain load, the places requested by the first are dropped, because the later request is the one that counts. FavoriteActivitiesCoroutine and FavoriteActivitiesResultCoroutine also hold the view model, and they probably use it on the main thread, but that still has to be checked.

A test should use a calendar repository whose answers can be released by hand. It should request two days, release the second before the first, and assert that schedules, bookingPermission and calendarList belong to the second. A variant should let the first request fail late and assert that no null is published. Another should hold back the favourites of the first day, since that is where the nested coroutine hides. For the filter, it is worth pinning the four combinations of favoritesOnly and searchText, and that two quick calls end with the list for the later text.

@@ -3,7 +3,8 @@
  * favourites, and books places while a shared realtime hub client reports the booking outcome.
  * requestBookingDataList fetches the calendar, can fill in places for one schedule, then fetches
  * favourites and passes both to setDataInList, which stores the schedules and calls
- * filterActivities to publish calendarList. reserveActivity sends a booking only when the hub has
+ * filterActivities to publish calendarList. A newer load or filter pass cancels the running one,
+ * so the day and filter asked for last win. reserveActivity sends a booking only when the hub has
  * a connection id, then starts a wait timer. Hub callbacks cancel that timer and request the
  * booked schedule's result. The stopped flag and countDownTimer are shared with those callbacks
  * under the view model's own lock.
@@ -34,6 +35,7 @@
 import com.zalnerix.common.entities.uimodel.elbemex.ElbeMexAction
 import com.zalnerix.common.entities.uimodel.elbemex.ValidateAccessInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.booking.AssignFavoriteActivitiesRepository
@@ -77,11 +79,15 @@
      * the search or favourites filter needs no reload.
      */
     var schedules: ArrayList<Schedule> = ArrayList()
+    /**
+     * The day requested last; until its load completes, schedules still holds the day before it.
+     */
     var selectedDate: String = ""
     var searchText = ""
     /**
      * Read together with searchText by filterActivities; set both first, then call
-     * filterActivities.
+     * filterActivities. A later change needs another call, since a running pass keeps the values
+     * it started with.
      */
     var favoritesOnly: Boolean = false
     val placeReservationInfoList: LiveEvent<ArrayList<PlaceReservationInfo>> = LiveEvent()
@@ -107,6 +113,18 @@
     val validationResult: LiveEvent<Pair<Boolean, String>> = LiveEvent()
     var comment = ""
     val sendCalendarData: LiveEvent<SendCalendarData?> = LiveEvent()
+
+    /**
+     * The running load of a day, from the calendar request to the favourites; cancelling it drops
+     * everything that load has not stored yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running filter pass; it is separate from loadJob because the filter also changes without
+     * a reload.
+     */
+    private var filterJob: Job? = null
 
     init {
         // The hub URL joins the base string with the connect endpoint formatted with the selected
@@ -138,53 +156,62 @@
         }
     }
 
+    /**
+     * Loads the given day and publishes it through calendarList. Only the newest call counts: a
+     * load that is still running is cancelled and publishes nothing.
+     */
     fun requestBookingDataList(date: String, bookingAction: ElbeMexAction?) {
         selectedDate = date
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A pass that is still running filters the day being left.
+        filterJob?.cancel()
+        // Every step runs in this one coroutine. After a cancel, the pending withContext throws
+        // instead of returning, so a late answer never reaches the lines below it.
+        loadJob = viewModelScope.launch {
             val calendarApp: Result<CalendarData> =
                 withContext(Dispatchers.IO) { calendarAppRepository.getCalendarApp(date) }
             if (calendarApp is Result.Success) {
                 val calendarData = calendarApp.data
                 bookingPermission = calendarData.permission
-                // When the action names a schedule, its places are loaded and attached before the
-                // list is published; if that request fails, the schedule keeps the places it came
-                // with.
-                val scheduleId = bookingAction?.idSchedule
-                if (scheduleId != null) {
-                    val response =
-                        withContext(Dispatchers.IO) {
-                            bookingPlacesRepository.getBookingPlaces(scheduleId)
-                        }
-                    if (response is Result.Success) {
-                        // Only the first day in the calendar data is searched. For example,
-                        // idSchedule 7 fills places on the schedule with id 7 there and stops at
-                        // the first match.
-                        for (s in calendarData.calendar[0].schedules) {
-                            if (s.id == scheduleId) {
-                                s.places = bookingPlacesRepository.toReservationInfos(
-                                    bookingPlacesRepository.flattenSubLists(response.data)
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
-                // Marks the user's favourite activities before publishing the list
-                viewModelScope.launch {
-                    val favoriteActivities = withContext(Dispatchers.IO) {
-                        favoriteActivitiesRepository.getFavoriteActivities()
-                    }
-                    // If favourites cannot be loaded, null is passed and no schedule is marked,
-                    // but the list is still published.
-                    setDataInList(
-                        calendarData,
-                        if (favoriteActivities is Result.Success) favoriteActivities.data else null
-                    )
-                }
+                // Places and favourites are both in place before the list is published.
+                bookingAction?.idSchedule?.let { attachBookingPlaces(calendarData, it) }
+                setDataInList(calendarData, loadFavoriteActivities())
             } else if (calendarApp is Result.Failure) {
+                // The filter may have changed during the load; that pass must not publish the
+                // previous day after the null.
+                filterJob?.cancel()
                 calendarList.value = null
             }
         }
+    }
+
+    /**
+     * Loads the places of one schedule and attaches them to it; if the request fails, the schedule
+     * keeps the places it came with.
+     */
+    private suspend fun attachBookingPlaces(calendarData: CalendarData, scheduleId: Int) {
+        val response = withContext(Dispatchers.IO) {
+            bookingPlacesRepository.getBookingPlaces(scheduleId)
+        }
+        if (response is Result.Success) {
+            // Only the first day in the calendar data is searched. For example, scheduleId 7 fills
+            // places on the first schedule with id 7 there.
+            calendarData.calendar[0].schedules.firstOrNull { it.id == scheduleId }?.places =
+                bookingPlacesRepository.toReservationInfos(
+                    bookingPlacesRepository.flattenSubLists(response.data)
+                )
+        }
+    }
+
+    /**
+     * The user's favourite activities, or null when they cannot be loaded; the list is then still
+     * published, with no schedule marked.
+     */
+    private suspend fun loadFavoriteActivities(): FavoriteActivities? {
+        val favoriteActivities = withContext(Dispatchers.IO) {
+            favoriteActivitiesRepository.getFavoriteActivities()
+        }
+        return if (favoriteActivities is Result.Success) favoriteActivities.data else null
     }
 
     fun reserveActivity(data: Schedule, placeId: Int?, waiting: Boolean) {
@@ -291,31 +318,25 @@
     }
 
     fun filterActivities() {
-        viewModelScope.launch {
-            val allList = withContext(Dispatchers.IO) {
-                // With neither filter set, all schedules pass. favoritesOnly alone keeps
+        // An older pass could otherwise finish last and publish an outdated list.
+        filterJob?.cancel()
+        // Read once, so the whole pass uses the same values while the user keeps typing.
+        val source = schedules
+        val onlyFavorites = favoritesOnly
+        val search = searchText
+        filterJob = viewModelScope.launch {
+            // A new list is published each time, so observers never hold the schedules list
+            // itself.
+            val list: ArrayList<Any> = withContext(Dispatchers.IO) {
+                val query: String = UiUtils.removeAccents(search)
+                // With neither filter set, all schedules pass. onlyFavorites alone keeps
                 // favourites, search alone keeps matches, and both keep favourites that match,
                 // e.g. only favourite schedules whose activity or staff name contains "yoga".
-                if (favoritesOnly || searchText.isNotEmpty()) {
-                    schedules.filter {
-                        if (favoritesOnly) {
-                            if (searchText.isEmpty()) {
-                                it.favorite
-                            } else {
-                                it.favorite && it.matchesSearch()
-                            }
-                        } else {
-                            it.matchesSearch()
-                        }
-                    }
-                } else {
-                    schedules
+                source.filterTo(ArrayList<Any>()) {
+                    (!onlyFavorites || it.favorite) &&
+                            (search.isEmpty() || it.matchesSearch(query))
                 }
             }
-            // A new list is published each time, so observers never hold the schedules list
-            // itself.
-            val list: ArrayList<Any> = arrayListOf()
-            list.addAll(allList)
             calendarList.value = list
         }
     }
@@ -336,14 +357,13 @@
         return schedules.indexOfFirst { it.timeStart > now }
     }
 
-    private fun Schedule.matchesSearch(): Boolean {
+    private fun Schedule.matchesSearch(query: String): Boolean {
         // Missing staff name parts become empty and the result is trimmed, so a schedule with no
         // staff gives an empty name that can still match on the activity name.
         val name = "${staff?.name ?: ""} ${staff?.lastName ?: ""}".trim()
         val token = UiUtils.removeAccents(name)
         val entityName: String = UiUtils.removeAccents(activity.name)
-        val query: String = UiUtils.removeAccents(searchText)
-        // Names and searchText both have accents removed; the comparison ignores case.
+        // The caller passes query with its accents already removed; the comparison ignores case.
         return token.contains(query, true)
                 || entityName.contains(query, true)
     }
